When JPEG is the chosen output format, the transparency switch is greyed out, so a user who wants a transparent export must first work out that PNG has to be selected. Let them ask for transparency directly from JPEG and end up with a valid format.

The transparency switch currently takes `enabled && options.format == TableOutputFormat.PNG` as its enabled state, so under JPEG it is dead even when the item itself is enabled. Its handler only ever writes `transparent`, and that is why the guard is needed: without it, turning the switch on under JPEG would produce JPEG with transparency set. The guard keeps the pair valid, but it makes the user solve the dependency by hand, although wanting transparency leaves PNG as the only choice here.

I want the switch to follow `enabled` alone and to resolve the format in its handler. When it is turned on, the copy gets PNG and `transparent = true` together; when it is turned off, the copy keeps `options.format`. Both fields have to go through one `controller.update` call, because two successive calls built from the same `options` would let the second overwrite the first. I considered the mirror image, a JPEG chip that clears transparency, but that would silently discard something the user asked for explicitly. So the chip keeps its `!options.transparent` condition.

Take JPEG with transparency off and `enabled` true. Today the switch is greyed out and nothing can be sent; afterwards, turning it on sends PNG with transparency on. With PNG selected, turning it on or off sends the same options as today. If the options ever arrive as JPEG with transparency already on, the switch can now be turned off, which leaves plain JPEG. Turning transparency off after such a jump stays on PNG, since the earlier format is not remembered; I accept that, because the JPEG chip becomes available again at that point.

The header comment describes the old restriction and says every control changes a single field, so it has to change too. `TableOutputSheet` builds the item from `options`, `enabled` and `output`, and that call needs no change. The wording of the hint string still has to be checked, in case it tells users to pick PNG first. A test should pin the options sent when switching on from JPEG, when switching off under each format, and that the switch stays disabled when `enabled` is false.

@@ -1,9 +1,9 @@
 /*
  * Renders the output-format choice as one lazy-list item: PNG and JPEG chips in a section, then a
- * transparency switch with its hint. Format and transparency restrict each other, so the JPEG chip
- * is off while transparency is on, and the switch is usable only under PNG. Through these controls
- * alone, a user therefore cannot reach JPEG with transparency set. Each control hands the
- * controller a copy of options with a single field changed.
+ * transparency switch with its hint. JPEG cannot carry transparency, so the JPEG chip is off while
+ * transparency is on, and turning the switch on also selects PNG. Through these controls alone, a
+ * user therefore cannot reach JPEG with transparency set. Each chip hands the controller a copy of
+ * options with a single field changed; the switch sets format and transparency in one update.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -44,13 +44,18 @@
                 enabled = enabled && !options.transparent,
             )
         }
-        // Usable only while PNG is selected; for example, with format JPEG the switch is greyed
-        // out even when enabled is true.
+        // Usable under either format: turning it on moves to PNG in the same update, so JPEG is
+        // never sent with transparency. Turning it off leaves the format alone.
         OutputSwitch(
             text = stringResource(R.string.table_output_alpha),
             checked = options.transparent,
-            enabled = enabled && options.format == TableOutputFormat.PNG,
-            onCheckedChange = remember(controller, options) { { controller.update(options.copy(transparent = it)) } },
+            enabled = enabled,
+            onCheckedChange = remember(controller, options) {
+                { checked ->
+                    val format = if (checked) TableOutputFormat.PNG else options.format
+                    controller.update(options.copy(format = format, transparent = checked))
+                }
+            },
         )
         // Remember is keyed on options in every handler here, so each one copies the current
         // options rather than a stale one that would revert other fields.
